The launcher spells out where the config file lives twice: once as a constant and again, character for character, when start creates the folder. Loading and saving the config are written inline in start and main. Saving has two identical catch blocks, and loading leaks its reader if parsing fails. The path should be defined in one place, and reading and writing the config should each be a single, clearly named step. Behaviour must stay the same: same file, same folder creation on first run, same error logging on save.

Right now the config location is built in two ways. The constant CONFIGFILE joins user.home, "/Library/", DIRNAME, "/" and FILENAME into one string. Then start builds configDir by repeating the first three parts of that same string. The two only agree because someone typed the same prefix twice. If the folder ever moved, for example a different base directory, one copy could be updated and the other forgotten. start would then create a folder that the config file is not in, and createNewFile would throw because its parent does not exist.

start also mixes two jobs. It prepares and loads the config file, and it builds the window. It opens a FileReader, loads, and closes it by hand, so a malformed properties file that makes config.load throw leaves the reader open. main writes the config back inline and catches FileNotFoundException and IOException separately. Both handlers log at Level.SEVERE with the same logger and the same arguments. FileNotFoundException is a subclass of IOException, so the first handler adds nothing.

My plan is to introduce a CONFIGDIR constant for the product folder and derive CONFIGFILE from it with new File(CONFIGDIR, FILENAME). For the default home this gives the same path as before. With user.home set to /Users/x and a product name P, the old constant is /Users/x/Library/P/config.properties, and the parent-child constructor gives exactly that too. The folder start creates is now by construction the parent of the file that is read and written.

Next I move loading into a private static loadConfig and saving into a private static saveConfig. start calls loadConfig where the inline block was, and main calls saveConfig right after serial.closePort(). I keep the order in both places. start still loads config before the FXML is loaded and before controller.start() runs, which matters because building the first Device probably reads settings from config. main still closes the port before storing. I considered folding both into one helper with a mode flag, but load and store share nothing except the file, so two small methods read better.

Inside loadConfig I call CONFIGDIR.mkdirs() without the exists() check. mkdirs returns false and does nothing when the folder is already there, so the check was redundant. createNewFile is kept with its comment, because it is what makes a first run load an empty config instead of failing. The reader becomes a try-with-resources over new FileReader(CONFIGFILE). That file is the same one getAbsolutePath pointed at, and the reader is now closed even if load throws. loadConfig declares IOException, and start already throws Exception, so a load failure still aborts start as it does today.

saveConfig keeps the try-with-resources on FileOutputStream. The two catch clauses become one catch of IOException that logs exactly what both logged before, so a missing directory or a write error produces the same SEVERE record as today. With the FileNotFoundException clause gone, its import has no user and goes too. Logger and Level are still used in saveConfig, so they stay.

The comment on CONFIGFILE currently names start and main as the reader and writer. I reword it to refer to loadConfig and saveConfig, and give CONFIGDIR its own short doc. The comment inside start about the file existing before the FileReader moves into loadConfig's documentation, since that is where the reader now lives. The class header still holds: start loads the file and main writes it back after launch returns. Every public static field that other classes rely on keeps its name and type: controller, scene and config. Other parts of the program reach Fpsm.controller.device and Fpsm.scene.getWindow(), and none of that changes.

A test should pin the round trip. Start the application with user.home pointing at an empty temporary directory and check that Library/<product>/config.properties now exists and is empty. Then set a property in config, let main finish, and check that the file contains that key. A second case should put a malformed escape such as a lone backslash-u in the file. It should check that start fails with the exception from config.load and that the file can still be deleted afterwards, which it could not reliably be if the reader stayed open on platforms that lock open files.

@@ -8,7 +8,6 @@
 package FPSM;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,25 +32,20 @@
     private static final String DIRNAME =  MainWindowController.PRODUCTNAME;
     
     /**
-     * Resolves to user.home/Library/HAG PolyNet/config.properties; start reads this same file and
-     * main stores to it.
+     * The product folder under user.home/Library that holds the config file.
      */
-    private static final File CONFIGFILE = new File (System.getProperty("user.home") + "/Library/" + DIRNAME + "/" + FILENAME);
+    private static final File CONFIGDIR = new File(System.getProperty("user.home") + "/Library/" + DIRNAME);
+
+    /**
+     * Resolves to config.properties inside CONFIGDIR; loadConfig reads this same file and
+     * saveConfig stores to it.
+     */
+    private static final File CONFIGFILE = new File(CONFIGDIR, FILENAME);
    
     @Override
     public void start(Stage stage) throws Exception
     {
-        File configDir = new File(System.getProperty("user.home") + "/Library/" + DIRNAME);
-        if (configDir.exists() == false)
-        {
-            configDir.mkdirs();
-        }
-        // Makes sure the file exists so the FileReader below never fails on a first run; an empty
-        // file loads as an empty config.
-        CONFIGFILE.createNewFile(); //Erstellt es falls noch nicht exisisitert!
-        FileReader fileReader = new FileReader(CONFIGFILE.getAbsolutePath());
-        config.load(fileReader);
-        fileReader.close();
+        loadConfig();
         FXMLLoader loader = new FXMLLoader(getClass().getResource("MainWindow.fxml"));
         Parent root = loader.load();
         // Assigned before controller.start(), because start() builds the first Device and its
@@ -76,12 +70,31 @@
         // store below run at shutdown.
         launch(args);
         serial.closePort();
+        saveConfig();
+    }
+
+    /**
+     * Creates the config folder and file if they are missing, so the reader never fails on a
+     * first run (an empty file loads as an empty config), and loads the file into config.
+     */
+    private static void loadConfig() throws IOException
+    {
+        CONFIGDIR.mkdirs();
+        CONFIGFILE.createNewFile(); //Erstellt es falls noch nicht exisisitert!
+        try (FileReader fileReader = new FileReader(CONFIGFILE))
+        {
+            config.load(fileReader);
+        }
+    }
+
+    /**
+     * Writes config back to the file loadConfig read, so changes made while running are kept.
+     */
+    private static void saveConfig()
+    {
         try (OutputStream output = new FileOutputStream(CONFIGFILE))
         {
             config.store(output, null);
-        } catch (FileNotFoundException ex)
-        {
-            Logger.getLogger(Fpsm.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex)
         {
             Logger.getLogger(Fpsm.class.getName()).log(Level.SEVERE, null, ex);
